Linking a COFINS tax category to its tax items is awkward. Today a caller has to fetch the raw item list and check it for null, because a new category has none. It also has to avoid adding the same item twice and remember that this side owns the join table. Unlinking has the same problems. There is also no ready query to find the categories a given tax item belongs to.

The category should offer a safe way to link, unlink, test and clear its tax items, and a query that returns the categories linked to one item. Existing getters, setters and queries must keep working as they do now.

The entity holds its tax items in impostoitemList, a plain List mapped with ManyToMany and a JoinTable named cofinsimpostoitem. The join columns are categoriatributariacofins_id and impostoitem_id. Because the JoinTable sits on this side, this is the owning side of the association. Whatever is in this list when the persistence context flushes is what ends up in the join table.

The only way a caller can touch the list is through getImpostoitemList and setImpostoitemList. The constructor comment says the lists stay null after construction, and nothing else in the class creates them. A caller that builds a category and wants to link a tax item has two choices. It can replace the whole list with the setter, or it can call the getter, find null, build a list and set it back. For a managed instance it then has to decide whether the item is already there.

The caller can get this wrong in three ways. It can call add on a null list and fail with a NullPointerException. It can add the same item twice and write duplicate join rows. Or it can call setImpostoitemList on a loaded category and throw away the provider's collection wrapper when it only meant to change one entry. None of this belongs in the services. It is the category's own association, so the category should manage it.

I add four methods next to the list's getter and setter. adicionarImpostoitem links one item. It creates an ArrayList the first time, refuses a null item with an IllegalArgumentException, and returns false without adding when the item is already present. removerImpostoitem unlinks an item and reports whether anything was removed. possuiImpostoitem answers whether an item is linked. limparImpostoitens empties the list in place and returns how many links it dropped. A caller can rely on the return values instead of checking the list again.

I considered initialising impostoitemList to an empty ArrayList at the field or in the constructors. That looks simpler, but it changes what getImpostoitemList returns for a new instance from null to an empty list. Some code may test for null, and the constructor comment promises null. Creating the list lazily inside adicionarImpostoitem leaves the getter exactly as it behaves today, and only code that opts in to the new methods sees a list appear.

Duplicate detection uses contains, so it relies on Impostoitem's equals. That equals is probably id-based like the one in this class. If it also mirrors this class, two unsaved items with null ids would count as equal, and the second one would be refused as a duplicate. Tax items are normally loaded rows with ids, so this is acceptable. I document that the check follows Impostoitem's equals rather than trying to work around it.

For removal I loop on List.remove until it returns false, instead of calling it once. The setter still accepts any list, including one with the same item twice. A single remove would leave one copy behind, and with it a join row. The loop guarantees the item is fully unlinked, and the return value is true if at least one copy went away.

limparImpostoitens calls clear on the existing list instead of setting the field to null. On a managed entity the list is probably the provider's own collection type. Clearing it in place lets the provider see the change and delete the join rows. Replacing it with null loses the tracked collection. When the list is already null the method returns 0 and leaves it null.

The association is probably mapped on Impostoitem too, as an inverse list with mappedBy pointing here. These methods do not touch that side, because the file has no accessor for it that I can call. The database is still correct, since only the owning side is written. An Impostoitem already loaded in the same context would show a stale category list until it is refreshed. I note this in a comment so nobody assumes the two sides stay in sync in memory.

For the reverse lookup I add a named query, findByImpostoitem. It joins c.impostoitemList and compares the joined entity to the :impostoitem parameter. Comparing entities avoids depending on the name of Impostoitem's key field. I use SELECT DISTINCT so that duplicate join rows, which the setter can still produce, do not return the same category twice. The existing comment above the queries says each one compares one mapped field by equality against a same-named parameter. That no longer holds for the new query, so I reword the comment to set it apart.

Here is a worked example. Take a new category whose impostoitemList is null and a tax item with id 7. Today, getImpostoitemList().add(item) throws a NullPointerException. With the change, adicionarImpostoitem(item) creates the list, stores item 7 and returns true. Calling it again with the same item returns false and the list still holds one entry. possuiImpostoitem(item) returns true. removerImpostoitem with an item of id 9 that was never linked returns false, and one with item 7 returns true and leaves an empty list.

Now a second example. Suppose a caller used the setter to give a category a list holding item 7 twice and item 8 once. limparImpostoitens returns 3 and leaves the same list object empty. If instead removerImpostoitem(item 7) is called first, both copies go, it returns true, and only item 8 remains. Against the database, findByImpostoitem with item 8 returns that category once, even while two join rows are temporarily flushed for item 7.

Nothing else in the class changes. The rule list, its cascade and its mappedBy stay as they are, and so do equals, hashCode and toString. getImpostoitemList still carries XmlTransient, and the new methods are not bean getters or setters, so they add nothing to the XML form. Since annotations sit on fields, JPA ignores them as well. The constructors are unchanged, and I only extend their comment to say when the item list stops being null. Existing callers that set fields, read the rule list or call getPadrao compile and behave as before.

A test should pin down several things. The first add on a null list returns true and creates the list. A repeated add returns false and does not grow the list. A null argument to adicionarImpostoitem throws, while removerImpostoitem and possuiImpostoitem return false for it. removal drops every copy of an item. limparImpostoitens returns the number of entries and keeps the same list instance. getImpostoitemList still returns null on a fresh instance. An integration test should persist a category with two items, run findByImpostoitem for each and get exactly that category back once.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,9 +37,12 @@
 @Table(name = "categoriatributariacofins")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one mapped field by equality against a parameter of the same name;
-    // findByInformacoesComplementares matches the whole text, not part of it.
+    // Apart from findAll and findByImpostoitem, each query compares one mapped field by equality
+    // against a parameter of the same name; findByInformacoesComplementares matches the whole
+    // text, not part of it. findByImpostoitem takes an Impostoitem entity as :impostoitem and
+    // returns, once each, the categories linked to it through cofinsimpostoitem.
     @NamedQuery(name = "Categoriatributariacofins.findAll", query = "SELECT c FROM Categoriatributariacofins c"),
+    @NamedQuery(name = "Categoriatributariacofins.findByImpostoitem", query = "SELECT DISTINCT c FROM Categoriatributariacofins c JOIN c.impostoitemList i WHERE i = :impostoitem"),
     @NamedQuery(name = "Categoriatributariacofins.findById", query = "SELECT c FROM Categoriatributariacofins c WHERE c.id = :id"),
     @NamedQuery(name = "Categoriatributariacofins.findByNome", query = "SELECT c FROM Categoriatributariacofins c WHERE c.nome = :nome"),
     @NamedQuery(name = "Categoriatributariacofins.findByTipoCalculo", query = "SELECT c FROM Categoriatributariacofins c WHERE c.tipoCalculo = :tipoCalculo"),
@@ -92,7 +96,9 @@
     @Column(name = "informacoesComplementares")
     private String informacoesComplementares;
     // This side declares the join table: categoriatributariacofins_id references this row's id and
-    // impostoitem_id references an Impostoitem's id.
+    // impostoitem_id references an Impostoitem's id. Being the owning side, the contents of this
+    // list are what gets written to cofinsimpostoitem, so linking through adicionarImpostoitem or
+    // unlinking through removerImpostoitem and limparImpostoitens is enough to store the change.
     @JoinTable(name = "cofinsimpostoitem", joinColumns = {
         @JoinColumn(name = "categoriatributariacofins_id", referencedColumnName = "id")}, inverseJoinColumns = {
         @JoinColumn(name = "impostoitem_id", referencedColumnName = "id")})
@@ -113,7 +119,8 @@
     }
 
     // This constructor fills exactly the columns marked non-optional besides the key; value, rate,
-    // extra text and both lists stay null.
+    // extra text and both lists stay null. The tax item list is created on the first call to
+    // adicionarImpostoitem, if no list has been set before.
     public Categoriatributariacofins(Integer id, String nome, String tipoCalculo, String cst, boolean padrao) {
         this.id = id;
         this.nome = nome;
@@ -186,7 +193,8 @@
         this.informacoesComplementares = informacoesComplementares;
     }
 
-    // XmlTransient leaves the tax item list out of the XML form.
+    // XmlTransient leaves the tax item list out of the XML form. The list is null until one is set
+    // or an item is linked through adicionarImpostoitem.
     @XmlTransient
     public List<Impostoitem> getImpostoitemList() {
         return impostoitemList;
@@ -194,6 +202,55 @@
 
     public void setImpostoitemList(List<Impostoitem> impostoitemList) {
         this.impostoitemList = impostoitemList;
+    }
+
+    // Links a tax item to this category. The list is created on first use. An item already in the
+    // list, as decided by Impostoitem's equals, is not added again, so no duplicate join row is
+    // written. Returns true when the item was added and false when it was already linked.
+    // Only this owning side is changed; an Impostoitem already loaded keeps its own view of the
+    // association until it is refreshed.
+    public boolean adicionarImpostoitem(Impostoitem impostoitem) {
+        if (impostoitem == null) {
+            throw new IllegalArgumentException("Impostoitem nao pode ser nulo");
+        }
+        if (impostoitemList == null) {
+            impostoitemList = new ArrayList<Impostoitem>();
+        }
+        if (impostoitemList.contains(impostoitem)) {
+            return false;
+        }
+        return impostoitemList.add(impostoitem);
+    }
+
+    // Unlinks a tax item from this category, dropping every copy of it in case the list was set
+    // with duplicates. Returns true when at least one entry was removed, and false when the item
+    // is null, the list is null or the item was not linked.
+    public boolean removerImpostoitem(Impostoitem impostoitem) {
+        if (impostoitem == null || impostoitemList == null) {
+            return false;
+        }
+        boolean removido = false;
+        while (impostoitemList.remove(impostoitem)) {
+            removido = true;
+        }
+        return removido;
+    }
+
+    // Tells whether a tax item is linked to this category; false for a null item or a null list.
+    public boolean possuiImpostoitem(Impostoitem impostoitem) {
+        return impostoitem != null && impostoitemList != null && impostoitemList.contains(impostoitem);
+    }
+
+    // Unlinks every tax item and returns how many entries were dropped. The same list instance is
+    // emptied rather than replaced, so a managed category keeps its tracked collection and the
+    // join rows are deleted on flush. A null list stays null and 0 is returned.
+    public int limparImpostoitens() {
+        if (impostoitemList == null) {
+            return 0;
+        }
+        int quantidade = impostoitemList.size();
+        impostoitemList.clear();
+        return quantidade;
     }
 
     // The rule list is also left out of XML, so a category serializes without its rules.
